The interstitial and rewarded-video results reach native code through two copied blocks. Each one builds a message, puts the code in arg1 and sends it with its own literal 500 ms delay. The two show paths also use an empty if-branch with the real work in the else. The rewarded close picks between 1 and 2 with a full if/else. A change to the delay or message layout has to be made in two places, and the branching hides a simple rule. Simplify this reporting code. Native code must receive exactly the same codes, messages and delays as today.

Both onVideoCallback and onInterstitialCallback do the same thing. Each opens a bare block, creates a Message, sets msg.what to its own Config.Msg value, puts the result code in arg1 and calls sendDelayMsg with the literal 500. The only differences are the message kind and the fact that onVideoCallback first clears mRewarded. The stray braces add nothing. They only show that the body was copied from one method to the other. The delay is a bare number written twice, so the two kinds of result could quietly drift apart if someone changes one.

I want one private helper that takes the message kind and the code and queues the message. Both callbacks will then be one-line delegations, and onVideoCallback still clears mRewarded before sending. The delay becomes a named private constant, RESULT_DELAY_MS, set to 500. The doc comments that say "delayed 500 ms" stay true. Because the helper is private, nothing outside the class gains a new entry point. onVideoCallback and onInterstitialCallback keep their protected signatures, so anything overriding or calling them is unaffected.

The handler side is another candidate, but I am leaving it alone. onHandlerInterstitialCallback and onHandlerVideoCallback call different native methods. The interstitial one also asks for a reload, and the video one calls the empty loadRewardVideo. Merging them would mean passing a selector into a shared Runnable and branching again inside it, which is less readable than what exists. The jni* entry points are also repetitive, but that is a separate concern from result reporting.

The two show wrappers have the same awkward shape. showInterstitial does `if (showISInterstitial()) { } else { onInterstitialCallback(0); }`, and showRewardedVideoAd does the same with an empty branch holding a blank line. Negating the condition and keeping only the failure call says what the code means: report 0 when nothing could be shown. In handleRewardedVideoState, the CLOSED case chooses 2 when mRewarded is false and 1 otherwise. That collapses to onVideoCallback(mRewarded ? 1 : 2). This is safe even though onVideoCallback clears mRewarded, because Java evaluates the argument before the call body runs.

Take a show request while the interstitial is still loading, with mInterstitialState at CACHE. showISInterstitial returns false, so onInterstitialCallback(0) queues a message with what INTERSTITIAL_CALLBACK, arg1 0 and a 500 ms delay. The new code queues the identical message through the helper with RESULT_DELAY_MS, which is also 500. Now take a rewarded video where the reward arrives before the close. REWARDED sets mRewarded to true. The close then sends VIDEO_CALLBACK with arg1 1 under both versions and leaves mRewarded false afterwards. If no reward came first, both versions send arg1 2.

There are a few edge cases to check. The late-reward path in the REWARDED case still calls onVideoCallback(1) directly, and I leave it as it is. The CLOSED case in handleInterstitialState still queues 1 and then 0, each through onInterstitialCallback. The handler probably gets them in that order, because both carry the same delay. The new Message is still created per call, so two results queued back to back never share an object. None of the constants in Config change, so the side that probably reads msg.what and arg1 and dispatches to onHandlerInterstitialCallback or onHandlerVideoCallback receives the same values.

Nothing else in the class needs to follow. sendDelayMsg is called with the same argument types as before. The int constant replaces an int literal. The import of Message stays in use, inside the helper.

A test should pin down the observable contract rather than the structure. After a failed interstitial show request, the native interstitial callback should receive 0. After a rewarded close that follows a reward, the video callback should receive 1, and a close with no reward should give 2. A reward that arrives after the close should give 2 and then 1. A rewarded show request with no loaded video should give 0. The existing tests already drive these SDK events on the instance, so they should keep passing unchanged.

@@ -37,6 +37,10 @@
      * it.
      */
     private static AdsManager m_instance = null;
+    /**
+     * Delay in milliseconds before an interstitial or video result message is delivered.
+     */
+    private final static int RESULT_DELAY_MS = 500;
     public final static String IS_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
 
@@ -335,8 +339,7 @@
     protected void showInterstitial(int priority) {
         onLog(TAG, "showInterstitial:type::" + priority);
 
-        if (showISInterstitial()) {
-        } else {
+        if (!showISInterstitial()) {
             onInterstitialCallback(0);
         }
 
@@ -348,12 +351,7 @@
      */
     protected void onVideoCallback(int state) {
         mRewarded = false;
-        {
-            Message msg = new Message();
-            msg.what = Config.Msg.VIDEO_CALLBACK;
-            msg.arg1 = state;
-            sendDelayMsg(msg, 500);
-        }
+        sendResultMsg(Config.Msg.VIDEO_CALLBACK, state);
     }
 
     /**
@@ -361,12 +359,17 @@
      * 1 closed, 0 finished or failed.
      */
     protected void onInterstitialCallback(int state) {
-        {
-            Message msg = new Message();
-            msg.what = Config.Msg.INTERSTITIAL_CALLBACK;
-            msg.arg1 = state;
-            sendDelayMsg(msg, 500);
-        }
+        sendResultMsg(Config.Msg.INTERSTITIAL_CALLBACK, state);
+    }
+
+    /**
+     * Queues one result message of the given kind, with the code in arg1, after RESULT_DELAY_MS.
+     */
+    private void sendResultMsg(int what, int state) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = state;
+        sendDelayMsg(msg, RESULT_DELAY_MS);
     }
 
     public void onHandlerUpdateBanner() {
@@ -421,9 +424,7 @@
      * delay.
      */
     protected void showRewardedVideoAd(int priority) {
-        if (showISRewardedVideo()) {
-
-        } else {
+        if (!showISRewardedVideo()) {
             onVideoCallback(0);
         }
     }
@@ -499,11 +500,8 @@
                 onVideoCallback(0);
                 break;
             case Config.State.CLOSED://关闭
-                if (!mRewarded) {
-                    onVideoCallback(2);
-                } else {
-                    onVideoCallback(1);
-                }
+                // 1 when a reward came before the close, 2 otherwise.
+                onVideoCallback(mRewarded ? 1 : 2);
                 break;
             case Config.State.REWARDED:
                 // Trace for a reward that comes after the close: the close already found mRewarded
